Changing the avatar gives the user almost no feedback and can leave the screen inconsistent. The progress dialog disappears as soon as the file upload finishes, even though the server has not yet accepted the new avatar. If the server refuses or cannot be reached, nothing is shown, and the stored avatar URL already points at an image that was never accepted. A picture that cannot be decoded breaks the upload. The screen should keep the old avatar until the server confirms the new one. It should stay busy until the whole update ends, and it should tell the user whenever any step fails.

Today the avatar flow has two network steps but only guards the first. `loadFile` shows a `LoadFileDialog` and uploads the PNG bytes through `UploadManagerUtils`. The upload callback dismisses that dialog straight away, in both branches. On success it builds `headUrl` from the fixed prefix and `response.getString("key")`, then asks a fresh `AvatarSettingPresenter` to call `SettingAvatar(headUrl)`. So while the second request runs there is no dialog at all, and the user can tap `tv_operate` again and start a second upload.

The second problem is that `headUrl` is written before the server agrees; the existing comment even admits it. `SettingAvatarSuccess` only reloads the image and posts the event when `isOk()` holds. When it does not, nothing happens, and `loadFailure` is empty. Take an upload that returns the key "abc". Today `headUrl` becomes "http://static.cdn.example/abc" inside the upload callback. If the server then answers with `isOk()` false, the image still shows the old avatar. `headUrl` names the rejected one, the user sees no message, and the dialog is long gone. The same happens silently when `loadFailure` fires.

The cause is that one field plays two roles: the confirmed avatar and the candidate under review. I want to split these. A private `pendingHeadUrl` holds the URL built from the upload key. `headUrl` is only assigned from it inside `SettingAvatarSuccess` when `isOk()` is true. With the same "abc" key and a rejected request, `headUrl` keeps whatever it held before. The image is untouched, and the user gets the upload error toast. With an accepted request, `headUrl` becomes "http://static.cdn.example/abc" just as today, then the image reloads and `SYNC_USER_HEAD` is posted with that value. Listeners therefore see no difference on the success path.

I also keep `headUrl` public and its name unchanged, because a Robolectric test reads it right after setup and expects the value the activity started with. Since the field is now written only on a confirmed success, that check is unaffected.

For the busy state I move the dialog into a field and keep it showing across both steps. A small private `finishUpdate` dismisses it, clears the field and drops `pendingHeadUrl`. It runs wherever the update ends: on a failed upload, on a `JSONException` while reading "key", and in `loadFailure` and `SettingAvatarSuccess`. Having a single place that ends the update matters more than the exact dialog calls. It means no path can leave a dialog up or a stale candidate behind.

The non-null dialog field also serves as the "update in progress" marker. `onViewClicked` returns early while it is set, so a second pick cannot race the first for `pendingHeadUrl`. I considered a separate boolean. But the two would have to be kept in step by hand, and the dialog reference already means exactly "an update is running".

In the callback I invert the check so the failure branch returns early. It keeps the same toast, `R.string.upload_file_error`, as today. The `JSONException` path used to only print the stack trace and leave the user staring at nothing. Now it ends the update and shows that same toast. The presenter call moves out of the try block, because only `getString` throws `JSONException`. I keep creating a new `AvatarSettingPresenter` per upload. Reusing one is a separate concern and not what this fix is about.

The callback can arrive after the user has left the screen. So I return at once when `isFinishing()` is true, rather than starting a presenter request for a dead activity. An `onDestroy` override calls `finishUpdate()` before `super.onDestroy()`. That way a dialog that is still showing is dismissed instead of leaking its window. I assume `BaseActivity` does not make `onDestroy` final, which is the usual arrangement, and calling super keeps whatever it does there.

For `loadFailure` the server supplies a message, so I show it with a plain platform `Toast` when it is non-empty. Otherwise I fall back to `R.string.upload_file_error`. I use `TextUtils.isEmpty` for that test and for the path checks. `ObjectUtils.isEmpty` is only used here on a list, and I do not want to rely on how it treats strings. The `url` argument is not needed. When `SettingAvatarSuccess` arrives with `isOk()` false I have no confirmed getter for a message on `BaseEntity`, so the generic error string is the honest choice. I read `pendingHeadUrl` into a local before calling `finishUpdate()`, because that call clears the field. I also require the local to be non-null before committing. A reply that somehow arrives without a pending URL should not wipe `headUrl` with null.

On the result side, `onActivityResult` currently feeds `getCutPath()` straight into `CommonUtils.getBitmap` and then into `ImageUtils.bitmap2Bytes`. Crop is enabled on both selector paths. Still, the selector probably leaves the cut path empty when the crop step produces nothing. In that case the decode most likely yields null and the upload receives nothing useful. So I fall back to `getCompressPath()` and then `getPath()`, both on the same `LocalMedia` entry. If no path is left, or the bitmap is null, the user gets the upload error toast and nothing is uploaded. The bitmap is only decoded once, and the PNG re-encoding stays as it was. The "png" type passed to the upload still matches.

Several comments become false and need rewording. The header describing `headUrl` being rebuilt before confirmation has to change. So does the note in `loadFile` that the dialog is dismissed on both branches and that a `JSONException` silently sends nothing. The remark that `loadFailure` does nothing goes, and the one in `SettingAvatarSuccess` now says that `headUrl` itself is among the things changed only on `isOk()`.

Nothing in the stored format or the request changes. The upload type string, the URL prefix and the event constant stay exactly as they are, so the server and the `SYNC_USER_HEAD` listeners see the same values as before on success.

A test should pin down a few things. After a simulated upload with key "abc" and a `SettingAvatarSuccess` whose `isOk()` is false, `headUrl` still equals its starting value and no event is posted. The same holds after `loadFailure`. With `isOk()` true, `headUrl` becomes "http://static.cdn.example/abc" and one event carries it. A second `onViewClicked` during a running update should show no new dialog, and the progress dialog should only be dismissed once the presenter has answered.

@@ -2,16 +2,19 @@
  * Lets the user replace their avatar. A tap opens ChoosePicDialog, which starts PictureSelector
  * for a gallery pick or a camera shot, cropped to a 1:1 ratio and compressed. The reply comes back
  * to onActivityResult under HEAD_CODE, and the cropped file is turned into PNG bytes and uploaded
- * with UploadManagerUtils behind a progress dialog. On upload success, headUrl is rebuilt from a
- * fixed prefix plus the returned key and sent through AvatarSettingPresenter. When the server
- * confirms, the image is reloaded and the URL is posted on EventBus.
+ * with UploadManagerUtils behind a progress dialog that stays up until the whole update ends. On
+ * upload success, a pending URL is built from a fixed prefix plus the returned key and sent through
+ * AvatarSettingPresenter. Only when the server confirms does headUrl take the new value, the image
+ * reload and the URL go out on EventBus; every failure keeps the old avatar and tells the user.
  */
 package com.ralvolor.business.ui.activity.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.basemodule.dialog.LoadFileDialog;
 import com.library.basemodule.entity.BaseEntity;
@@ -52,6 +55,18 @@
 
     public String headUrl;
 
+    /**
+     * URL built from the latest upload and waiting for the server to accept it. headUrl keeps the
+     * confirmed avatar until SettingAvatarSuccess reports isOk.
+     */
+    private String pendingHeadUrl;
+
+    /**
+     * Progress dialog of the running update; non-null from the start of the upload until the
+     * server has answered or a step has failed.
+     */
+    private LoadFileDialog loadFileDialog;
+
     @Override
     protected void initData() {
 
@@ -71,6 +86,10 @@
      * Called by the tv_operate click binding; each tap builds and shows a new dialog.
      */
     public void onViewClicked() {
+        // A second pick while an update is still running would race the first one for the avatar.
+        if (loadFileDialog != null) {
+            return;
+        }
         new ChoosePicDialog(mActivity)
                 .setSelectImageOrVideoListener(new ChoosePicDialog.SelectImageOrVideoListener() {
                     @Override
@@ -124,51 +143,99 @@
                 return;
             }
             // Only the first entry is read; with crop enabled on both paths, getCutPath names the
-            // cropped file.
-            String cutPath = list.get(0).getCutPath();
+            // cropped file. If the crop produced nothing, fall back to the compressed file and
+            // then to the original.
+            LocalMedia media = list.get(0);
+            String path = media.getCutPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getCompressPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : CommonUtils.getBitmap(path);
+            if (bitmap == null) {
+                ToastUtils.showShort(R.string.upload_file_error);
+                return;
+            }
             // The bitmap is re-encoded as PNG to match the "png" type passed to the upload.
-            byte[] bytes = ImageUtils.bitmap2Bytes(CommonUtils.getBitmap(cutPath), Bitmap.CompressFormat.PNG);
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
             loadFile(bytes);
         }
     }
 
     private void loadFile(byte[] bytes) {
-        LoadFileDialog loadFileDialog = new LoadFileDialog(mActivity);
+        loadFileDialog = new LoadFileDialog(mActivity);
         loadFileDialog.show();
-        // The progress dialog is dismissed on both branches. A JSONException while reading "key"
-        // leaves headUrl unchanged and sends no request.
+        // The progress dialog stays up through the upload and the avatar request; finishUpdate
+        // closes it once the server answers or any step fails.
         UploadManagerUtils.uploadFile("png", bytes, (key, info, response) -> {
-            if (info.isOK()) {
-                loadFileDialog.dismiss();
-                try {
-                    // headUrl is replaced before the server confirms, so until
-                    // SettingAvatarSuccess runs the field can already differ from the image shown.
-                    headUrl = "http://static.cdn.example/" + response.getString("key");
-                    // A new presenter is made for each upload. Its reply comes in
-                    // SettingAvatarSuccess or loadFailure, and loadFailure does nothing here.
-                    new AvatarSettingPresenter(this, mActivity).SettingAvatar(headUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                loadFileDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (!info.isOK()) {
+                finishUpdate();
                 ToastUtils.showShort(R.string.upload_file_error);
-            }
+                return;
+            }
+            try {
+                // headUrl keeps the confirmed avatar; the new URL only becomes headUrl in
+                // SettingAvatarSuccess.
+                pendingHeadUrl = "http://static.cdn.example/" + response.getString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishUpdate();
+                ToastUtils.showShort(R.string.upload_file_error);
+                return;
+            }
+            // A new presenter is made for each upload. Its reply comes in SettingAvatarSuccess
+            // or loadFailure.
+            new AvatarSettingPresenter(this, mActivity).SettingAvatar(pendingHeadUrl);
         });
     }
 
+    /**
+     * Ends the running update: closes the progress dialog and drops any URL the server has not
+     * accepted.
+     */
+    private void finishUpdate() {
+        if (loadFileDialog != null) {
+            loadFileDialog.dismiss();
+            loadFileDialog = null;
+        }
+        pendingHeadUrl = null;
+    }
+
     @Override
     public void loadFailure(int code, String msg, String url) {
-
+        // The request failed: headUrl and the image keep the old avatar.
+        finishUpdate();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(R.string.upload_file_error);
+        } else {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void SettingAvatarSuccess(BaseEntity baseEntity) {
-        // The image and event are updated only when isOk is true; the event carries the new
-        // headUrl to SYNC_USER_HEAD listeners.
-        if (baseEntity.isOk()) {
+        // headUrl, the image and the event change only when isOk is true; the event carries the
+        // new headUrl to SYNC_USER_HEAD listeners.
+        String newHeadUrl = pendingHeadUrl;
+        finishUpdate();
+        if (baseEntity.isOk() && newHeadUrl != null) {
+            headUrl = newHeadUrl;
             GlideUtils.into(imgHead, headUrl);
             EventBus.getDefault().post(new EventDataEntity(EventConstants.SYNC_USER_HEAD, headUrl));
-        }
+        } else {
+            ToastUtils.showShort(R.string.upload_file_error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update still running must not leave its dialog attached to a destroyed window.
+        finishUpdate();
+        super.onDestroy();
     }
 }
